When the patch hook takes over one of the category item's value-returning methods and hands back something the method cannot use, such as a number where a string is due or null where a boolean is due, the item fails with a bare ClassCastException or NullPointerException. Nothing records which hook answered, for which method and item, or what it returned. Please leave an error log entry with those details whenever this happens, so a faulty hook can be traced. Usable results, including null strings, must stay unlogged, and returned values and exception types must not change.

Each value-returning method here starts by asking InstrumentAPI whether the hook in $surgeonFlag supports its method id. If so, it dispatches to the hook and converts whatever comes back. The four string getters cast the result to String. isChecked casts to Boolean and unboxes it, and equals does the same through a cast to boolean. All of them take the answer on trust, and none of them leaves a trace when that answer is unusable.

The conversion and the dispatch sit in one expression, so when the conversion fails the result is already gone. A ClassCastException names the two types, and the stack trace names the method, which is some help. A NullPointerException from unboxing says less: it may not make clear that a hook answered at all, and the field a reader would naturally suspect, checked, is a primitive that can never be null.

Callers make this matter. The category adapter puts item.getName() straight into a text view and branches on item.isChecked(), so a bad hook answer surfaces while a row is being bound. Someone reading that failure sees a category item going wrong, and needs to learn which item it was and which hook object supplied the value. Neither fact is in the exception.

Take getName with a hook that supports "3" and returns the Integer 42, on an item whose id field is "12". Today the cast to String throws ClassCastException and nothing else happens. With the new lines the same ClassCastException is thrown, but first an error entry reads that the hook result in getName, method id 3, is unusable, expected String, got java.lang.Integer, item id 12, followed by the hook's class name.

Take isChecked with a hook that supports "9" and returns null. Today booleanValue() is called on a null Boolean and throws NullPointerException. Afterwards that still happens, preceded by an entry saying expected Boolean, got null. If the hook returns Boolean.TRUE, the method returns true both before and after, and nothing is logged.

The two kinds of result need different tests. Null is a perfectly good value for a String cast: getIcon returns null from the hook today without complaint, and an item without an icon is an ordinary case. So the string check only fires for a non-null object that is not a String. For booleans null is fatal, so the check there is simply whether the result is a Boolean, which a null also fails.

I considered making the methods tolerant instead, falling back to the item's own field when the hook misbehaves. That would keep a row on screen, but it would also hide a broken hook and change what callers get. The need is to see the fault, not to paper over it. Keeping the original conversion after the log call means the exception type stays the same and anything that already catches it still does.

Another option is catching the exceptions around each dispatch and logging in the catch block. That is less precise, because the hook's own code can throw either type internally, and the entry would then blame the result for a failure inside the hook. Inspecting the returned object after dispatch separates the two: if dispatch itself throws, its exception passes through exactly as it does now, with its own trace.

Repeating the check in six methods would bury a simple class in diagnostics, so I put the conversions in two small private helpers, one for strings and one for booleans, and let both hand over to a single method that builds the message. The one side effect is that the failing cast now sits one frame deeper. The getter's own frame is still in the trace, directly below the helper, so nothing useful is lost.

The message must not read the item through its own getter. If the hook that supports "7" is the faulty one, calling getId() while reporting would dispatch again, get the same bad answer and report again without end. Reading the id field directly avoids that. The price is that the entry prints null when the field has never been filled, which is still an honest statement about the item.

I also keep the returned object's value out of the message and print only its class name. Concatenating the object would run a toString method that belongs to whatever the hook returned, and that code could be slow or throw, replacing the expected exception with a stranger one. The class name is enough to recognise a wrong type. The hook is described by its class name for the same reason, taken from the local reference that did the dispatch rather than from the static field, which may have been replaced in between.

Volume is not a worry. Getters on list items run often, so an entry for every dispatch would be noise, and I leave successful ones silent. An entry is written only when an exception is about to follow, so there is at most one per failing call, and no rate limit or debug switch is needed. Error level fits, since the call cannot complete.

The class is Serializable, so I watch what I add to it. If the stream version is left to be computed, private methods and private static fields do not take part in that computation, while a static initializer would. The tag is a compile-time string constant and needs no initializer, and the helpers are private, so previously serialized items should remain readable. Making the helpers package-visible for convenience would put that at risk.

Tests should install a stub hook and pin both halves. For "3", an Integer gives ClassCastException plus one entry naming getName and the item id, while null and a plain string come back unchanged with no entry. For "9" and "11", null gives NullPointerException and a String gives ClassCastException, each with one entry, and both Boolean values pass quietly. A wrong answer for "7" should produce exactly one entry, which guards against recursion. Local unit tests need a working or mocked Log, because the platform stub can throw by itself.

@@ -5,6 +5,8 @@
  * or for setters the field write is skipped. Otherwise the method reads or writes its own field.
  */
 package com.alibaba.wireless.divine_imagesearch.result.component.category.model;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 
 public class CategoryItem implements Serializable{
+    private static final String TAG = "CategoryItem";
+
     // Hotpatch hook; when it supports a method id, the call is dispatched to it instead
     private static transient ISurgeon $surgeonFlag;
     private String odds;
@@ -27,10 +31,11 @@
 
     public String getIcon() {
         ISurgeon iSurgeon = $surgeonFlag;
-        // When the hook takes over, its result is cast to String, so a non-String result throws
-        // ClassCastException here.
+        // When the hook takes over, its result is cast to String, so a non-String result is
+        // logged and then throws ClassCastException.
         if (InstrumentAPI.support(iSurgeon, "5")) {
-            return (String) iSurgeon.surgeon$dispatch("5", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("5", new Object[]{this});
+            return castToString(iSurgeon, "getIcon", "5", result);
         }
         return icon;
     }
@@ -38,7 +43,8 @@
     public String getId() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "7")) {
-            return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("7", new Object[]{this});
+            return castToString(iSurgeon, "getId", "7", result);
         }
         return id;
     }
@@ -46,7 +52,8 @@
     public String getName() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
-            return (String) iSurgeon.surgeon$dispatch("3", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("3", new Object[]{this});
+            return castToString(iSurgeon, "getName", "3", result);
         }
         return name;
     }
@@ -54,7 +61,8 @@
     public String getOdds() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (String) iSurgeon.surgeon$dispatch("1", new Object[]{this});
+            Object result = iSurgeon.surgeon$dispatch("1", new Object[]{this});
+            return castToString(iSurgeon, "getOdds", "1", result);
         }
         return odds;
     }
@@ -62,9 +70,10 @@
     public boolean isChecked() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "9")) {
-            // The hook's result is unboxed, so a null result throws NullPointerException instead
-            // of returning false.
-            return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+            // The hook's result is unboxed, so a null result is logged and then throws
+            // NullPointerException instead of returning false.
+            Object result = iSurgeon.surgeon$dispatch("9", new Object[]{this});
+            return unboxToBoolean(iSurgeon, "isChecked", "9", result);
         }
         return checked;
     }
@@ -117,14 +126,53 @@
     }
 
 
+    /**
+     * Casts a hook result to String. Null passes through silently; any other type is logged and
+     * then still throws ClassCastException.
+     */
+    private String castToString(ISurgeon hook, String method, String methodId, Object result) {
+        if (result != null && !(result instanceof String)) {
+            logUnusableResult(hook, method, methodId, "String", result);
+        }
+        return (String) result;
+    }
+
+    /**
+     * Unboxes a hook result. Anything but a Boolean is logged and then still throws:
+     * NullPointerException for null, ClassCastException for another type.
+     */
+    private boolean unboxToBoolean(ISurgeon hook, String method, String methodId, Object result) {
+        if (!(result instanceof Boolean)) {
+            logUnusableResult(hook, method, methodId, "Boolean", result);
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Records which hook gave which method a result it cannot use. The id field is read directly,
+     * because getId() would go through the hook again and could end up back here. Only the class
+     * of the result is logged, so none of its own code runs.
+     */
+    private void logUnusableResult(ISurgeon hook, String method, String methodId,
+            String expected, @Nullable Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        Log.e(TAG, "Unusable hook result in " + method
+                + " (method id " + methodId + ")"
+                + ": expected " + expected
+                + ", got " + actual
+                + ", item id " + id
+                + ", hook " + hook.getClass().getName());
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
 
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "11")) {
-            // The dispatched result is unboxed as well, so a null result throws
-            // NullPointerException.
-            return (boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this, other});
+            // The dispatched result is unboxed as well, so a null result is logged and then
+            // throws NullPointerException.
+            Object result = iSurgeon.surgeon$dispatch("11", new Object[]{this, other});
+            return unboxToBoolean(iSurgeon, "equals", "11", result);
         }
 
         // Only id counts: two items with id "12" but different names are equal. If the other
